Clicking a learning target opens the edit dialog without leaving any trace. If the clicked position no longer matches the adapter's list, the app fails on the list lookup with no hint of which listener, position or list size was involved. An unexpected listener kind is also silently treated like kind 1. Add diagnostics that explain these cases and record which target is being edited, without changing how clicks behave.

Today `onItemClick` does one thing. It reads the `LearningTarget` at position `i` from `learningTargetDragSortAdapter.getData()` twice, once for the dialog title and once for the current value, and then shows the input dialog. The `switch` on `this.kind` only decides whether `TargetInputHandler` gets 1 or 0. There is no logging at all. If a click arrives with a stale position, for example after the list is reordered or reloaded, the first `get(i)` throws. The resulting trace names neither the listener kind nor how many targets were listed. A kind other than 0 or 1 falls into `default` with no sign that anything is off. The activity builds this listener with kinds 0 and 1, so such a value would be a real mistake worth surfacing.

I want the diagnostics in a single private helper called once at the top of `onItemClick`, right after the locals are set up. Both switch branches build the same title and value from the same item, so logging per branch would duplicate the message. Logging before the switch covers both branches at once. The helper reads `this.adapter` and `this.kind` directly, so it needs only the position. I use `android.util.Log` with a short tag. That is the platform logger, and the file already depends on the Android framework through `View`. The per-click detail message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary builds do not pay for the string concatenation on every tap. The error and warning messages are always written.

I deliberately keep the click's behaviour unchanged. An out-of-range position is logged as an error and the helper returns, but `onItemClick` then carries on exactly as before and still fails in the same `get(i)`. The log line simply comes right before that failure and says why it happens. Turning the failure into a silently ignored click would be a different decision, not a diagnostic. The range check tests `i < 0 || i >= dataSize`, which covers both a negative position and one past the end. The kind warning runs only when the position is valid, which keeps the output to one message per bad click. The debug line reads the item once and reports its prefix and target value. It also reports both the listener kind and the handler kind it maps to, `this.kind == 0 ? 1 : 0`, which mirrors the switch.

For an example, take a list of 3 targets and a click at position 5 on the kind 0 listener. Today the only output is the lookup failure. With the helper, an error saying "Click at position 5 but only 3 targets are listed (kind 0)" comes first, and then the same failure follows. A valid click at position 1 on a target of 30, with debug logging enabled for the tag, logs "Editing target at position 1: " plus the prefix, then " = 30 (kind 0, handler kind 1)". The dialog opens exactly as it does now.

A test should check that a valid click still opens the dialog with the same title, value and hint. It should also check that an out-of-range position still fails as before while an error is logged first. Nothing outside this listener needs to change, and the two constructor calls in the activity keep compiling as they are.

@@ -7,6 +7,7 @@
  */
 package com.mobile.shannon.pax.study.setting;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +26,33 @@
         this.adapter = learningTargetDragSortAdapter;
     }
 
+    private static final String TAG = "LearningTargetClick";
+
+    // Records which target a click opens the dialog for, and explains a click whose position no
+    // longer matches the adapter's data before the lookup in onItemClick fails on it.
+    private void logItemClick(int i) {
+        int dataSize = this.adapter.getData().size();
+        if (i < 0 || i >= dataSize) {
+            Log.e(TAG, "Click at position " + i + " but only " + dataSize
+                    + " targets are listed (kind " + this.kind + ")");
+            return;
+        }
+        if (this.kind != 0 && this.kind != 1) {
+            Log.w(TAG, "Unexpected listener kind " + this.kind + ", handling it like kind 1");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            LearningTarget learningTarget = (LearningTarget) this.adapter.getData().get(i);
+            Log.d(TAG, "Editing target at position " + i + ": " + learningTarget.getTargetDescTextPrefix()
+                    + " = " + learningTarget.getTarget() + " (kind " + this.kind
+                    + ", handler kind " + (this.kind == 0 ? 1 : 0) + ")");
+        }
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         LearningTargetSettingActivity learningTargetSettingActivity;
         LearningTargetDragSortAdapter learningTargetDragSortAdapter = this.adapter;
+        logItemClick(i);
         // The two kinds build the same dialog and differ only in the kind handed to
         // TargetInputHandler: this listener's kind 0 passes 1, and any other kind passes 0.
         switch (this.kind) {
